In the point history sheet, a period chosen in the picker is lost too easily. Pressing refresh puts the range back to the last month, and so does anything that makes the sheet build its view again. Someone checking an older period then has to pick it again just to see up-to-date entries.

A picked period should stay until the user picks another one or asks for the default. It should survive refresh and recreation of the sheet. Pressing and holding refresh should return to the last month. With no picked period, refresh should behave as it does today.

The range this sheet queries lives in two strings, `mStartDate` and `mEndDate`, and the user sees it in `textPeriod`. Three places write all of that: the setup in `onCreateView`, the callback passed to `getPeriod`, and the click listener on `btnRefresh`. Only the picker callback stores a range the user chose. The other two always compute the last month up to today.

That is the cause of the problem. Nothing in the fragment records whether the current range is the default or a choice, so neither refresh nor view creation can tell whether it is about to overwrite something the user wants to keep. The refresh listener calls `getCurrentPoint()`, sets both dates to the default, rewrites the label and then calls `getPointAllHistoryList(true)`. The setup in `onCreateView` assigns the same default without looking at the existing fields or at `savedInstanceState`.

Take a user on 15 June 2024 who picks 1 March to 31 March. The callback stores `20240301` and `20240331` and the March entries are requested. When that user presses refresh today, `mStartDate` becomes `20240515` and `mEndDate` becomes `20240615`, so the request asks for a different period from the one on screen a moment earlier. With the new behaviour the same press leaves `20240301` and `20240331` in place, leaves the label alone, and requests March again.

The smallest piece of state that fixes this is one boolean, `mPeriodPicked`, which is true while the current range came from the picker. I considered comparing the stored dates with a freshly computed default instead of keeping a flag. That breaks at midnight: a default range computed yesterday no longer equals today's default, so it would look like a user's choice and stop moving forward.

The rolling default matters and has to keep working. If the sheet opens on 15 June with nothing picked and the user presses refresh on 16 June, the present code moves the range to `20240516` through `20240616`. The new code gives the same result, because refresh recomputes the default whenever `mPeriodPicked` is false.

Since the flag, the two dates and the label must always agree, I want them written together. `applyDefaultPeriod` and `applyPickedPeriod` each set all four, and every other place goes through one of them. This also removes the second copy of the default label formatting. The default text still comes from `R.string.playpoint_history_period` with `yyyy.MM.dd` dates, and the picked text is still built with `reformatDateString()` and a tilde, so the label reads as it does now in both cases.

Keeping the period on refresh takes away something users have today, because refresh is currently a one-tap way back to the last month. Picking the last month by hand is not equivalent, since those dates would count as a choice and would not advance the next day. So there has to be an explicit way back. A separate reset button would be easier to discover, but it needs a layout change and probably new strings. A long press on the same `btnRefresh` stays within this fragment and sits next to the action it modifies.

Both gestures share `refreshHistory`, whose `resetPeriod` parameter is false for a click and true for a long press. In both cases it reloads the point total first, then settles the range, then requests the list with the refresh flag set, which is the order the click listener uses now. The cast of `activity` to `NXPPlayPointHistoryActivity` moves along unchanged, so the requirement on the host is the same. The long click listener returns true, so releasing the button does not also trigger the ordinary click.

For view creation there are two separate cases. If the same fragment instance builds its view again, the fields are still in memory, and `mPeriodPicked` alone is enough to reapply them to the new label. If the system recreates the fragment, the fields start from their initial values, and the dates have to come from the saved instance state. `restorePeriod` checks the memory case first, then the bundle, and falls back to the default when neither has a picked range.

I save the two dates only when a range has been picked, so their presence in the bundle carries the same meaning as the flag and no third key is needed. With March picked, the bundle holds `20240301` and `20240331`, and the recreated sheet opens on March, where the present code would open on the last month. With nothing picked, the bundle gets neither key, and a sheet restored days later computes its default from the current day instead of reviving an old one.

Restoring happens at the point in `onCreateView` where the default is set now. The binding already exists there, because the adapter is attached to its recycler view just before, so the label can be written immediately. The first request comes later in the same method and therefore uses the restored dates. I restore only the period: the list itself is fetched again from the current time, as on any first load, so there are no stale rows to reconcile with a cursor.

The strings handed over by `getPeriod` go into the request and the bundle exactly as received. The default uses `yyyyMMdd` for the request, and the picker probably delivers the same form, since its values are already sent as request dates and reformatted only for display. Saving the raw values rather than the label avoids having to parse the label back into dates. The request parameters do not change in shape.

A test should cover the transitions rather than the helpers. After a pick, a click on refresh must request the picked dates, and a long press must request the default ones. A click following that long press must stay on the default, which proves that the flag is cleared. A pick followed by recreation must show and request the picked dates, while recreation without a pick on a later day must show the new day's default. Picking a second range after the first must replace it everywhere, including in the saved state.

One thing still has to be checked on a device, which is whether the base sheet class does anything of its own when state is saved. Calling `super.onSaveInstanceState` first keeps whatever it does intact. The comment above the button that describes refresh as resetting the range, and the one in the header that describes `onCreateView` as setting the range to the last month, also need to change, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing all point history entries for a date range, loading them page by
  * page from /playlock/pointAllHistory.nx. Each request is built by getPointAllHistoryList from the
  * current start and end dates, a lastRegisterDate cursor and a fixed page size of 20, and goes to
- * NXPAllPointHistoryListener with the refresh flag. onCreateView sets up the adapter and sets the
- * default range to the last month. It also wires the period picker, the refresh button and the
- * scroll listener to that same method, then makes the first request.
+ * NXPAllPointHistoryListener with the refresh flag. onCreateView sets up the adapter and the range,
+ * which is the last month unless the user has picked another one. It also wires the period picker,
+ * the refresh button and the scroll listener to that same method, then makes the first request. A
+ * picked range survives refresh and recreation; a long press on refresh returns to the last month.
  */
 package com.callalin.nxplay.pointhistory
 
@@ -43,6 +44,16 @@
      * Starts false, so reaching the bottom requests nothing until it becomes true.
      */
     var mHasMore = false
+    /**
+     * True while the current range comes from the period picker, false while it is the default last
+     * month. Only a picked range is kept by refresh and written to the saved state.
+     */
+    private var mPeriodPicked = false
+
+    private companion object {
+        const val STATE_PICKED_START_DATE = "pickedStartDate"
+        const val STATE_PICKED_END_DATE = "pickedEndDate"
+    }
 
     fun getPointAllHistoryList(refresh: Boolean) {
         // The dialog is shown only while resumed, so the first call from onCreateView runs without
@@ -78,6 +89,61 @@
         )
     }
 
+    /**
+     * Makes the last month up to today the current range and forgets any picked one.
+     */
+    private fun applyDefaultPeriod() {
+        mPeriodPicked = false
+        // The shown period uses yyyy.MM.dd while the request dates use yyyyMMdd.
+        mStartDate = a0.getAMonthAgoDateString("yyyyMMdd")
+        mEndDate = a0.getTodayDateString("yyyyMMdd")
+        mBinding?.textPeriod?.text = String.format(
+            getString(R.string.playpoint_history_period),
+            a0.getAMonthAgoDateString("yyyy.MM.dd"),
+            a0.getTodayDateString("yyyy.MM.dd")
+        )
+    }
+
+    /**
+     * Makes a range chosen by the user the current one, in the form the period picker returns it.
+     */
+    private fun applyPickedPeriod(startDate: String, endDate: String) {
+        mPeriodPicked = true
+        mStartDate = startDate
+        mEndDate = endDate
+        mBinding?.textPeriod?.text = "${startDate.reformatDateString()} ~ ${endDate.reformatDateString()}"
+    }
+
+    /**
+     * Sets the range for a new view: the picked one if this instance or the saved state has it,
+     * otherwise the default.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        val savedStartDate = savedInstanceState?.getString(STATE_PICKED_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_PICKED_END_DATE)
+
+        if (mPeriodPicked) {
+            applyPickedPeriod(mStartDate, mEndDate)
+        } else if (savedStartDate != null && savedEndDate != null) {
+            applyPickedPeriod(savedStartDate, savedEndDate)
+        } else {
+            applyDefaultPeriod()
+        }
+    }
+
+    /**
+     * Reloads the current point total and the list from now. The host must be
+     * NXPPlayPointHistoryActivity for the cast.
+     */
+    private fun refreshHistory(resetPeriod: Boolean) {
+        (activity as NXPPlayPointHistoryActivity).getCurrentPoint()
+        // The default range is computed again so that it follows the current day.
+        if (resetPeriod || !mPeriodPicked) {
+            applyDefaultPeriod()
+        }
+        getPointAllHistoryList(true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,18 +159,8 @@
             adapter = allPointAdapter
         }
 
-        // The shown period uses yyyy.MM.dd while the request dates below use yyyyMMdd, and both
-        // run from a month ago to today.
-        mBinding?.textPeriod?.apply {
-            text = String.format(
-                getString(R.string.playpoint_history_period),
-                a0.getAMonthAgoDateString("yyyy.MM.dd"),
-                a0.getTodayDateString("yyyy.MM.dd")
-            )
-        }
-
-        mStartDate = a0.getAMonthAgoDateString("yyyyMMdd")
-        mEndDate = a0.getTodayDateString("yyyyMMdd")
+        // Must run before the first request below, which sends the range set here.
+        restorePeriod(savedInstanceState)
 
         mBinding?.btnPeriodSetting?.apply {
             setOnClickListener {
@@ -114,9 +170,7 @@
                 // The picked range replaces both request dates, is shown through
                 // reformatDateString, and reloads with refresh true.
                 getPeriod { startDate, endDate ->
-                    mStartDate = startDate
-                    mEndDate = endDate
-                    mBinding?.textPeriod?.text = "${startDate.reformatDateString()} ~ ${endDate.reformatDateString()}"
+                    applyPickedPeriod(startDate, endDate)
                     getPointAllHistoryList(true)
                 }
             }
@@ -183,21 +237,16 @@
                 }
             })
 
-        // The refresh button needs the host to be NXPPlayPointHistoryActivity for the cast. It
-        // reloads the current point total, resets the range to the last month and reloads the list
-        // from now.
+        // A click on the refresh button keeps a picked range, and a long press goes back to the
+        // last month. Both reload the current point total and the list.
         mBinding?.btnRefresh?.apply {
             setOnClickListener {
-                (activity as NXPPlayPointHistoryActivity).getCurrentPoint()
-                mStartDate =
-                    a0.getAMonthAgoDateString("yyyyMMdd")
-                mEndDate = a0.getTodayDateString("yyyyMMdd")
-                mBinding?.textPeriod?.text = String.format(
-                    getString(R.string.playpoint_history_period),
-                    a0.getAMonthAgoDateString("yyyy.MM.dd"),
-                    a0.getTodayDateString("yyyy.MM.dd")
-                )
-                getPointAllHistoryList(true)
+                refreshHistory(false)
+            }
+            setOnLongClickListener {
+                refreshHistory(true)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
             }
         }
 
@@ -207,4 +256,13 @@
 
         return mBinding!!.rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is left out, so that a restored sheet computes it from the current day.
+        if (mPeriodPicked) {
+            outState.putString(STATE_PICKED_START_DATE, mStartDate)
+            outState.putString(STATE_PICKED_END_DATE, mEndDate)
+        }
+    }
 }
